The mine tab tests claim the message list is "newest first", but the only message test sends its two notifications in time order. Showing them by send time and showing the last one received first give the same result, so a list that ignores the sent time would still pass. The badge is also checked only on the first batch, never for a message that comes after the list has been read. Pin both down: messages delivered out of order must still list by sent time, and a message after opening the list must count from zero again.

The messages test in this class broadcasts two JPush notifications, "Table 3 paid" sent at 15:20 and "Table 5 paid" sent at 15:25. It brings the tab back with a round trip through the coupon screen and reads a badge of "2". It then opens the list with ll_shop_02 and reads "Table 5 paid" from tv_shop_name. The comment there says the list is newest first, so the 15:25 message comes before the 15:20 one.

The weakness is the order of delivery. The loop sends 15:20 first and 15:25 second, so the newest message is also the last one received. A list that simply puts the most recent arrival at the top, ignoring sendNotifyTime, would show "Table 5 paid" first as well. The assertion cannot tell the two behaviours apart, so the claim in the comment is not really pinned.

The badge has a similar gap. The test checks that it shows "2" before the list is opened and is GONE after coming back. It never checks what happens when another message arrives afterwards. Opening the list might clear only the visible badge while the stored count keeps its old value, so the next message would show "3". Or it might reset the count properly, so the next message shows "1". Only the second matches "opening the message list clears the unread count", and nothing checks it today.

I want two new cases. In the first, the later message is delivered first: "Table 5 paid" at 15:25, then "Table 3 paid" at 15:20. The badge should still read "2", and the top of the list should still be "Table 5 paid". Today's test gives "Table 5 paid" whether the list sorts by sent time or by arrival. In the new order, an arrival-ordered list would show "Table 3 paid" and fail. A list sorted by time shows "Table 5 paid" and passes.

In the second case, one message at 15:20 gives a badge of "1". Opening the list and coming back hides the badge, as the existing test already expects. A second message at 15:40 then arrives. After the round trip the badge should be VISIBLE and read "1", not "2". Opening the list again should show "Table 7 paid" on top, since 15:40 is the newest.

Both cases, and the existing one, build the same broadcast. The action is "cn.jpush.android.intent.NOTIFICATION_RECEIVED", the alert extra holds the text, and the extra JSON carries sendNotifyTime and notifyPlayType. Copying that intent into three tests would be noisy and easy to get subtly wrong, for example a missing quote in the JSON. So I move it into a private static helper that takes the phone, the alert text and the sent time. I keep the JSON exactly as the current loop writes it, with notifyPlayType "1", so the receiver sees the same payload as before.

The round trip through ll_shop_coupon and back appears in all three tests too, so it becomes a second small helper with a comment saying why it is there. I could have let the new tests pull refreshLayout instead. However, the existing test relies on the round trip to bring the tab to the front before reading the badge, and a pull reloads the profile from the server, which is not where the unread count comes from. Staying with the round trip keeps the new cases testing the same path as the old one.

I rewrite the existing messages test to use the helpers, but its inputs, order and assertions stay the same: the same two messages in the same order, the badge "2", the list top "Table 5 paid", and GONE on return. Nothing is loosened. Its comment about each message being a JPush broadcast moves onto the helper, where the intent is actually built.

I declare both helpers with throws Exception. The tests that call tap, back and broadcast already declare it, and I do not want to assume which of the Phone methods throw checked exceptions. Being private and static, the helpers add nothing that other test classes could come to rely on. signIn and text still come from ShopSettingsTest as before.

For edge cases, the times share the same date, and the only difference is the minutes. So the ordering check depends on the time of day being compared, not just the date. I also keep the texts distinct per message so the tv_shop_name read identifies which entry is on top. tv_shop_name returns the first match, presumably the top row, so I can only assert the first entry. That is enough to tell the two orders apart.

In the badge case, I assert VISIBLE as well as "1". A hidden view still holding "1" would otherwise pass. The header comment of the file describes pulls and round trips but says nothing about how messages get in. I add a sentence saying push messages come in as JPush broadcasts through the phone and the badge is read after a round trip, so the description matches what the tests now do.

What the new tests pin down is that the sent time in the extra JSON decides the order of the list, not the order of delivery, and that reading the list resets the unread count rather than merely hiding it. If either fails, the existing newest-first comment is describing behaviour the app does not have.

@@ -4,7 +4,9 @@
  * reload with a pull or a round trip through another screen, and then reads the shown text.
  * Changes are made either through the app's own dialogs or directly through BusinessApi, and the
  * tab is refreshed before the result is read. Intents that leave the app are read from the phone's
- * lastOutsideIntent.
+ * lastOutsideIntent. Push messages come in as JPush notification broadcasts sent through the
+ * phone, and the tab is brought back to the front with a round trip through the coupon screen
+ * before the unread badge is read.
  */
 package com.ixvomex.lzshbusiness.shop;
 
@@ -46,6 +48,25 @@
      */
     @Rule
     public StandInServerRule rule = new StandInServerRule();
+
+    /**
+     * Delivers one message the way JPush does: a notification broadcast with the text as the
+     * alert and, in the extra JSON, the time it was sent.
+     */
+    private static void push(Phone phone, String alert, String sentAt) throws Exception {
+        phone.broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.ALERT", alert)
+                .putExtra("cn.jpush.android.EXTRA", "{\"sendNotifyTime\":\"" + sentAt + "\",\"notifyPlayType\":\"1\"}"));
+    }
+
+    /**
+     * The round trip through the coupon screen brings the tab back to the front, so the badge
+     * reflects the messages that came while it was shown.
+     */
+    private static void bringTabBack(Phone phone) throws Exception {
+        phone.tap("ll_shop_coupon");
+        phone.back();
+    }
 
     @Test
     public void profileShowsMadeRecommendCodeAndRefreshes() throws Exception {
@@ -140,17 +161,9 @@
     @Test
     public void messagesNewestFirstAndOpeningClearsTheBadge() throws Exception {
         Phone phone = signIn();
-        // Each message is a JPush notification broadcast with its text and, in the extra JSON, the
-        // time it was sent.
-        for (String[] message : new String[][]{{"Table 3 paid", "2026-12-17 15:20:00"}, {"Table 5 paid", "2026-12-17 15:25:00"}}) {
-            phone.broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                    .putExtra("cn.jpush.android.ALERT", message[0])
-                    .putExtra("cn.jpush.android.EXTRA", "{\"sendNotifyTime\":\"" + message[1] + "\",\"notifyPlayType\":\"1\"}"));
-        }
-        // The round trip through the coupon screen brings the tab back to the front before the
-        // badge is read.
-        phone.tap("ll_shop_coupon");
-        phone.back();
+        push(phone, "Table 3 paid", "2026-12-17 15:20:00");
+        push(phone, "Table 5 paid", "2026-12-17 15:25:00");
+        bringTabBack(phone);
         assertEquals("2", text(phone, "tv_msg_num"));
         phone.tap("ll_shop_02");
         assertTrue(phone.top() instanceof MessageListActivty);
@@ -160,4 +173,40 @@
         // Opening the message list clears the unread count, so the badge is hidden on return.
         assertEquals(View.GONE, phone.top().findViewById(phone.id("tv_msg_num")).getVisibility());
     }
+
+    @Test
+    public void messagesSortBySendTimeNotByArrival() throws Exception {
+        Phone phone = signIn();
+        // The later message is delivered first; the list must still follow the sent time in the
+        // extra JSON, not the order in which the broadcasts came.
+        push(phone, "Table 5 paid", "2026-12-17 15:25:00");
+        push(phone, "Table 3 paid", "2026-12-17 15:20:00");
+        bringTabBack(phone);
+        assertEquals("2", text(phone, "tv_msg_num"));
+        phone.tap("ll_shop_02");
+        assertTrue(phone.top() instanceof MessageListActivty);
+        // A list kept in arrival order would show "Table 3 paid" here.
+        assertEquals("Table 5 paid", text(phone, "tv_shop_name"));
+    }
+
+    @Test
+    public void badgeCountsOnlyMessagesSinceTheListWasOpened() throws Exception {
+        Phone phone = signIn();
+        push(phone, "Table 3 paid", "2026-12-17 15:20:00");
+        bringTabBack(phone);
+        assertEquals("1", text(phone, "tv_msg_num"));
+        phone.tap("ll_shop_02");
+        phone.back();
+        assertEquals(View.GONE, phone.top().findViewById(phone.id("tv_msg_num")).getVisibility());
+
+        // A message that comes after the list was read counts from zero again, not on top of the
+        // one already read, and the badge is shown again.
+        push(phone, "Table 7 paid", "2026-12-17 15:40:00");
+        bringTabBack(phone);
+        assertEquals(View.VISIBLE, phone.top().findViewById(phone.id("tv_msg_num")).getVisibility());
+        assertEquals("1", text(phone, "tv_msg_num"));
+        phone.tap("ll_shop_02");
+        assertTrue(phone.top() instanceof MessageListActivty);
+        assertEquals("Table 7 paid", text(phone, "tv_shop_name"));
+    }
 }
